Scrolling a template channel pays more than it needs to each time a load-more page comes back. Every reply copies its items into a list one by one before handing them to the grid. It then re-measures the nested grid and resets its height even when the page brings no items. That height change makes the scroll view lay out again for nothing, right while the user is scrolling. The four content types repeat the same reply handling, so any fix would have to be made four times. Empty pages should leave the grid alone. Non-empty pages should be appended with less work, and paging behaviour should not change.

The scroll view in this activity fires a preload listener as the user nears the bottom. Each of the four content types (media, book, variety, TV) sends a page request, and the reply comes back through the inherited handler into handleMessage. This is the path that runs repeatedly while someone scrolls through a long grid. Each page reply costs a list copy, an adapter append, a grid height computation and a height change on a grid nested inside the scroll view.

The four reply cases for -1171099, -1171087, -1170936 and -1171055 are the same code with different types. Each checks that status is "0" and builds a fresh typed ArrayList with the default capacity. It fills that list with Collections.addAll from resp.list, but only when resp.list is non-null and non-empty. Then, whenever adapter and gridView are both set, it calls adapter.appendData on that list and calls ViewUtils.setHeight with ChannelModuleView.getGridHeight. The first argument is 2 for media, 25 for books and variety, and 10 for TV. After that it applies isNextPage to the scroll view, advances pageNumber on "1", and calls stopLoading and hideNotNet. A non-"0" status calls setState(1).

The first weakness is that the grid work runs even when a page adds nothing. The comment in the media case says so plainly: a missing or empty list appends nothing, but the grid block only tests adapter and gridView, not the list. So an empty final page still calls appendData with an empty list, which in an adapter most likely ends in a data-set-changed notification and a rebind of the visible cells. It also recomputes the grid height and sets it again. Setting a height on a view inside a scroll view normally requests a layout of the whole hierarchy above it. All of that work produces the same height the grid already had.

The second weakness is smaller but runs on every non-empty page. Collections.addAll adds element by element into a list that starts small and grows as it goes. A page of 20 book items makes the list reallocate its backing array twice before the adapter sees it. The reply already holds the items in an array of known length, so one sized copy is enough.

Fixing this four times would leave four places to keep in step. The cases already have slightly different comments: only media explains the height argument, and only books note that they pass 25 rather than 4. So I want one private method that takes the reply's status, its item array as Object[], its isNextPage value and the grid height argument. Each case keeps its own cast, because the typed responses share no common type, and passes those four values in. Array covariance lets resp.list go in as Object[] whatever the element type is. The outer msg.obj null check with its setState(1) stays in each case, because only the case knows how to cast.

Inside the method, a status other than "0" calls setState(1) and returns, which is what the inner else branch did before. The grid block now also requires items to be non-null and non-empty, so an empty page touches neither the adapter nor the height. When it does run, the items go to appendData as new ArrayList<Object>(Arrays.asList(items)). That is one array copy into a list of the right size, and the adapter still gets a fresh, mutable ArrayList as it does today. The next-page handling, stopLoading and hideNotNet follow unchanged and in the same order.

I considered passing Arrays.asList(items) directly and skipping the copy. The adapter probably appends into its own storage, but a fixed-size list wrapping the reply's array would break it if it ever keeps or extends the list it is given, and I would still have to check that. The single sized copy keeps today's contract and still removes the item-by-item growth.

I also considered skipping the height recomputation when the new height matches the old one. That would mean reading the grid's current layout params, and that lives in ViewUtils and ChannelModuleView, which this class only calls. The empty-page case is the one I can tell from the reply alone, without measuring, so the check goes there.

Here is the first example. Say a media page comes back with status "0", a null or empty list and isNextPage "0", and a grid exists. Today appendData receives an empty list and setHeight is called with getGridHeight(2, gridView). Then setHasNextPage(false) runs, pageNumber stays where it was, and stopLoading and hideNotNet run. With the new method, appendData and setHeight are not called. setHasNextPage(false), the unchanged pageNumber, stopLoading and hideNotNet stay exactly the same.

Here is the second. Say a book page comes back with status "0", 20 items and isNextPage "1", with pageNumber at 2. Today the 20 items are added one at a time into a growing list, appended, and the height is set from getGridHeight(25, gridView); then pageNumber becomes 3. With the new code the same 20 items, in the same order, are appended from one sized copy, the height argument is still 25, and pageNumber still becomes 3. Variety keeps 25 and TV keeps 10, since each case passes the constant it used before.

The edge cases stay the same. A null msg.obj still calls setState(1) from the case. A non-"0" status still calls setState(1) and nothing else. When no grid module was found, adapter or gridView is null, and a page still updates only the scroll view's next-page state, as the existing comment says. A null isNextPage still counts as no next page, because the comparison stays "1".equals. The one visible difference is that an empty page no longer calls appendData. If the adapter does anything beyond appending and notifying, such as toggling an empty view, that is worth checking. emptyText does not appear to be tied to it here.

The comments that explain the height argument, the empty-list rule and the isNextPage example move into the shared method, so they are not lost when the case bodies shrink. The javadoc on pageNumber says only handleMessage advances the counter. That stays true in spirit, but the increment now sits in the helper that handleMessage calls, so I reword it to say so. Arrays needs a new import. Collections stays imported, since removing an import is not part of this work.

A test should post each of the four what codes with a reply whose list is empty and check that the adapter's appendData and the grid height are not touched, while setHasNextPage, pageNumber and stopLoading behave as before. A second test should post a non-empty reply for each type. It should check that the items arrive in order, that getGridHeight gets 2, 25, 25 and 10 respectively, and that pageNumber advances only on "1". A non-"0" status and a null msg.obj should each still lead to setState(1).

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,40 +178,7 @@
 		case -1171099:
 			if (msg.obj != null) {
 				GsonResponseObject.mediaDiscoverResp resp = (GsonResponseObject.mediaDiscoverResp)msg.obj;
-				if ("0".equals(resp.status)) {
-					List<GsonResponseObject.RecommendListItem> dataList = new ArrayList<GsonResponseObject.RecommendListItem>();
-					// A missing or empty list appends nothing, but the next-page flag is still
-					// applied.
-					if (resp.list != null && resp.list.length > 0) {
-						Collections.addAll(dataList, resp.list);
-					}
-					
-					// adapter and gridView are set only when the home reply held a grid module;
-					// otherwise a page only updates the scroll view.
-					if(adapter != null && gridView != null){
-						adapter.appendData(dataList);
-						// An explicit height lets the grid nested in the scroll view show every
-						// row. The first argument is 2 here, 25 for books and variety, and 10 for
-						// TV.
-						ViewUtils.setHeight(gridView, ChannelModuleView.getGridHeight(2, gridView));
-					}
-					
-					// Example: isNextPage "1" after page 2 makes pageNumber 3; "0" or null stops
-					// loading and keeps the counter.
-					boolean isHasNextPage = "1".equals(resp.isNextPage);
-
-					rootScrollView.setHasNextPage(isHasNextPage);
-					
-					if (isHasNextPage) {
-						pageNumber++;
-					}
-					
-					rootScrollView.stopLoading();
-					
-					hideNotNet();
-				} else {
-					rootScrollView.setState(1);
-				}
+				appendPage(resp.status, resp.list, resp.isNextPage, 2);
 			} else {
 				rootScrollView.setState(1);
 			}
@@ -218,32 +186,8 @@
 		case -1171087:
 			if (msg.obj != null) {
 				GsonResponseObject.bookListResp resp = (GsonResponseObject.bookListResp)msg.obj;
-				if ("0".equals(resp.status)) {
-					List<GsonResponseObject.BookList> dataList = new ArrayList<GsonResponseObject.BookList>();
-					if (resp.list != null && resp.list.length > 0) {
-						Collections.addAll(dataList, resp.list);
-					}
-					
-					if(adapter != null && gridView != null){
-						adapter.appendData(dataList);
-						// Books pass 25 to getGridHeight, not their content type 4.
-						ViewUtils.setHeight(gridView, ChannelModuleView.getGridHeight(25, gridView));
-					}
-					
-					boolean isHasNextPage = "1".equals(resp.isNextPage);
-
-					rootScrollView.setHasNextPage(isHasNextPage);
-					
-					if (isHasNextPage) {
-						pageNumber++;
-					}
-					
-					rootScrollView.stopLoading();
-					
-					hideNotNet();
-				} else {
-					rootScrollView.setState(1);
-				}
+				// Books pass 25 to getGridHeight, not their content type 4.
+				appendPage(resp.status, resp.list, resp.isNextPage, 25);
 			} else {
 				rootScrollView.setState(1);
 			}
@@ -251,31 +195,7 @@
 		case -1170936:
 			if (msg.obj != null) {
 				GsonResponseObject.VarietyListResp resp = (GsonResponseObject.VarietyListResp)msg.obj;
-				if ("0".equals(resp.status)) {
-					List<GsonResponseObject.VarietyItem> dataList = new ArrayList<GsonResponseObject.VarietyItem>();
-					if (resp.list != null && resp.list.length > 0) {
-						Collections.addAll(dataList, resp.list);
-					}
-					
-					if(adapter != null && gridView != null){
-						adapter.appendData(dataList);
-						ViewUtils.setHeight(gridView, ChannelModuleView.getGridHeight(25, gridView));
-					}
-					
-					boolean isHasNextPage = "1".equals(resp.isNextPage);
-
-					rootScrollView.setHasNextPage(isHasNextPage);
-					
-					if (isHasNextPage) {
-						pageNumber++;
-					}
-					
-					rootScrollView.stopLoading();
-					
-					hideNotNet();
-				} else {
-					rootScrollView.setState(1);
-				}
+				appendPage(resp.status, resp.list, resp.isNextPage, 25);
 			} else {
 				rootScrollView.setState(1);
 			}
@@ -283,31 +203,7 @@
 		case -1171055:
 			if (msg.obj != null) {
 				GsonResponseObject.AllTvListResp resp = (GsonResponseObject.AllTvListResp)msg.obj;
-				if ("0".equals(resp.status)) {
-					List<GsonResponseObject.TvAllListItem> dataList = new ArrayList<GsonResponseObject.TvAllListItem>();
-					if (resp.list != null && resp.list.length > 0) {
-						Collections.addAll(dataList, resp.list);
-					}
-					
-					if(adapter != null && gridView != null){
-						adapter.appendData(dataList);
-						ViewUtils.setHeight(gridView, ChannelModuleView.getGridHeight(10, gridView));
-					}
-					
-					boolean isHasNextPage = "1".equals(resp.isNextPage);
-
-					rootScrollView.setHasNextPage(isHasNextPage);
-					
-					if (isHasNextPage) {
-						pageNumber++;
-					}
-					
-					rootScrollView.stopLoading();
-					
-					hideNotNet();
-				} else {
-					rootScrollView.setState(1);
-				}
+				appendPage(resp.status, resp.list, resp.isNextPage, 10);
 			} else {
 				rootScrollView.setState(1);
 			}
@@ -315,6 +211,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Applies one load-more reply of any content type. gridType is the first argument of
+	 * ChannelModuleView.getGridHeight: 2 for media, 25 for books and variety, and 10 for TV.
+	 */
+	private void appendPage(String status, Object[] items, String isNextPage, int gridType) {
+		if (!"0".equals(status)) {
+			rootScrollView.setState(1);
+			return;
+		}
+		
+		// A missing or empty list leaves the grid untouched: no adapter refresh and no new
+		// height, so the scroll view is not laid out again for a page that adds nothing. The
+		// next-page flag is still applied below. adapter and gridView are set only when the home
+		// reply held a grid module; otherwise a page only updates the scroll view.
+		if (items != null && items.length > 0 && adapter != null && gridView != null) {
+			// One sized copy of the reply array instead of growing a list item by item.
+			adapter.appendData(new ArrayList<Object>(Arrays.asList(items)));
+			// An explicit height lets the grid nested in the scroll view show every row.
+			ViewUtils.setHeight(gridView, ChannelModuleView.getGridHeight(gridType, gridView));
+		}
+		
+		// Example: isNextPage "1" after page 2 makes pageNumber 3; "0" or null stops loading and
+		// keeps the counter.
+		boolean isHasNextPage = "1".equals(isNextPage);
+		rootScrollView.setHasNextPage(isHasNextPage);
+		if (isHasNextPage) {
+			pageNumber++;
+		}
+		rootScrollView.stopLoading();
+		hideNotNet();
 	}
 	
 	/**
@@ -446,7 +374,7 @@
 	String source = "";
 	/**
 	 * Load-more requests start at page 2. All four loaders share this counter, which only
-	 * handleMessage advances.
+	 * appendPage advances, for the page replies handleMessage passes to it.
 	 */
 	int pageNumber = 2;
 
